Fix what happens when a row in the home page's selected courses is tapped. Today a tap uses the position the row had when it was last bound. If a course above it is inserted or removed and the row is not bound again, the tap opens the wrong course or fails. Also, a listener registered through setItemClickListener is never told about taps.

A tap should open the course at the row's current position. A registered listener should first receive that position, and the details page should still open afterwards. A tap on a row that has no position at that moment should do nothing.

Two things are wrong with a tap on a course row, and both come from the click handler built in onBindViewHolder. It is an anonymous View.OnClickListener that closes over the position argument and reads data.get(position).id when the tap arrives. It also goes straight to startActivity, so the listener that setItemClickListener stores in mItemClickListener has no part in the tap.

The captured position is the subtler fault. The comment beside it argues that the handler is replaced on the next bind, so a recycled holder always opens its current course. That is true for recycling, but recycling is not the only way a row's position changes. When an item is inserted or removed and the adapter is told with the fine-grained notify calls, RecyclerView moves the existing holders to new positions without necessarily binding them again. The closure then keeps the old number while the list has already shifted.

Take three courses with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing course 12 now sits at position 0, but its handler still holds 1, and data.get(1) is course 13, so the wrong page opens. The row showing course 13 still holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException. With the position looked up at tap time, the first row yields 0 and opens 12, and the second yields 1 and opens 13.

The listener fault is simpler. The public setter accepts an OnItemClickListener and assigns it to the field, yet the tap path only builds an Intent. If someone registers a listener and taps the row at position 1, today the details page opens and onItemClick is not called. Afterwards onItemClick receives 1 and then the page opens. I treat both as one fix, because the callback is only useful if the position it reports is right, and both depend on the same moment.

The support library already offers what I need: getAdapterPosition on the holder returns the position that takes pending adapter updates into account. Since that value is read on demand, the click handler has no reason to be rebuilt on every bind. I install it once in the ViewHolder constructor, right after the views are looked up, and have it pass getAdapterPosition() to a small private method on the adapter. onBindViewHolder then only fills the views, and its parameters no longer need to be final.

I considered capturing the bean at bind time instead of its index. That would open the course the row displays, but it gives no correct position to hand to the listener, and it would go on using an old bean if the list entry were swapped. I also considered keeping the handler in onBindViewHolder and calling holder.getAdapterPosition() there. That works, but it allocates a new listener per bind for no benefit once nothing bind-specific is captured.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed while its row is still animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 to data.get would crash, so the tap is dropped in that case. It is a visible difference: a tap in that short window does nothing, where the present handler would still act on its remembered index. Ignoring it seems right, because there is no reliable course to open.

The order of callback and navigation needs a decision. Having a registered listener replace the navigation is a common convention, but any caller that already sets one gets the details page today and would lose it, so the listener is told in addition and the page still opens. The listener runs first so that it can react before another screen covers the list. Because a callback might alter the list, I fetch the bean before invoking it and take the id from that bean afterwards, so the page that opens matches the position that was reported.

MainFragment1 constructs the adapter with homeData.recommend and its activity, and that constructor call stays valid. It probably does not register a listener, since doing so has had no effect so far, but any code that does will start receiving calls, which is worth checking. The interface and the setter keep their names and signatures. Their comments, and the one at the top of the file, should spell out when the callback fires and that it does not replace the navigation.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle and tap the remaining rows, checking that each Intent carries the id of the course shown. It should also check that a registered listener gets the current position before the activity starts, that a tap without a listener still opens the page, and that a holder reporting NO_POSITION causes neither a callback nor a navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's selected courses as RecyclerView rows, one per RecommendBean. Each row
  * inflated from item_main1_selectedcourse gets a rounded cover, title, description, participant
- * count and price. Tapping a row opens CourseDetailsActivity with that item's id. Unlike the null
- * check used in getItemCount elsewhere, the list here must be non-null.
+ * count and price. Tapping a row first tells the registered OnItemClickListener, if there is one,
+ * and then opens CourseDetailsActivity with the id of the item at the row's current position.
+ * Unlike the null check used in getItemCount elsewhere, the list here must be non-null.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -58,15 +59,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener captures this bind's position and is replaced on the next bind, so a
-        // recycled holder always opens its current course id.
-        holder.click_item .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", data.get(position).id));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the views are filled here. The click listener is set once in the ViewHolder, because
+        // the position of this bind can be out of date by the time the row is tapped.
         // Shape and radius are set on the rounded view before Glide loads the cover asynchronously
         // into it.
         holder.iv_classimg.setType(1);
@@ -101,6 +96,24 @@
     }
 
     /**
+     * 点击整行：先通知外部监听，再打开课程详情
+     *
+     * @param position the row's adapter position at the moment of the tap
+     */
+    private void onRowClick(int position) {
+        // A row whose item was just removed, or that waits for a new layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taken before the callback, which may change the list.
+        HomeDataBean.RecommendBean course = data.get(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+        mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", course.id));
+    }
+
+    /**
      * 自定义viewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +137,25 @@
             tv_describe = (TextView) itemView .findViewById(R.id.tv_describe);
             tv_price = (TextView) itemView .findViewById(R.id.tv_price);
             tv_count = (TextView) itemView .findViewById(R.id.tv_count);
+
+            // Asks for the position on each tap, so rows moved by an insert or a removal
+            // without a new bind still open their own course.
+            click_item .setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     // define interface - 自定义点击事件
     public interface OnItemClickListener {
+        /**
+         * Called on each tap on a row, before the course details page opens.
+         *
+         * @param position the row's current position in the list
+         */
         void onItemClick(int position);
     }
 
@@ -137,6 +164,9 @@
 
     /**
      *  自定义点击事件
+     *
+     * The listener is told in addition to opening the details page, it does not replace that.
+     * Passing null removes the listener.
      */
     public void setItemClickListener(OnItemClickListener listener){
         this .mItemClickListener = listener;
